Tapping the camera picture does nothing. The camera screens register a click listener on this view to react to a tap, but the view handles every touch itself and never lets a click through, so the listener is never called. Swipes still work. A quick tap on an enabled view should fire its click listener once, and a tap held a little too long should count too. A swipe must not be reported as a click, a disabled view must not click, and the existing fling reports must stay exactly as they are.

Every touch on this view goes into `onTouchEvent`, which passes the event to `detector` and returns true without calling `super.onTouchEvent`. `View`'s own touch handling is the code that notices a press and release and calls `performClick()`. Because it never runs, whatever is passed to `setOnClickListener` is stored and never invoked. The override of `setOnClickListener` only forwards to super, so it changes nothing. The program relies on clicks here: the camera player view and the homepage camera manager both call `camView.setOnClickListener(...)`, probably to toggle controls or open the full camera screen, and those taps are silently lost today.

The gesture listener is a `SimpleOnGestureListener` with only `onFling` overridden. `GestureDetector` does recognise taps: when the finger goes up while still inside the touch slop, it calls `onSingleTapUp`. The inherited version returns false and does nothing else. So the detector already finds the tap, and nothing acts on it.

One way to fix this is to call `super.onTouchEvent(event)` next to the detector, so `View` handles clicks again. I don't want that. `View.onTouchEvent` also handles pressed state, long-click timers and cancellation on movement, and it would run alongside the detector on every fling. Its return value would then have to be combined with the unconditional true, which the comment in `onTouchEvent` says keeps the rest of the gesture coming to this view. It is safer to leave the touch path as it is and let the detector, which already decides tap or fling, raise the click.

So the anonymous listener gets an `onSingleTapUp` override that calls `performClick()` when `isEnabled()` is true, and returns true. `performClick()` is the standard entry point. It plays the click sound, sends the accessibility click event and calls the registered `OnClickListener`, so callers get the same behaviour as any other clickable view. The enabled check matters because `View.performClick` does not check it. A normal disabled view swallows touches without clicking, and this view should do the same. The check applies only to the tap path. A fling on a disabled view is still reported, because the task asks to leave fling reporting alone.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed callback waits for the double-tap timeout before firing, which makes every click feel slow. Nothing in this view handles double taps, so waiting gains nothing. Unlike a standard view, two quick taps give only one click, because the detector takes the second tap as a double tap and skips `onSingleTapUp` on its release.

Long press is a second problem. With long press enabled, which is the detector's default, holding the finger still past the long-press timeout puts the detector into its long-press state. On release it then skips `onSingleTapUp`. A plain `View` with no long-click listener still clicks after a long hold, and nobody registers a long-click listener on this view. So after the detector is built, `init()` calls `detector.setIsLongpressEnabled(false)`. The listener never used `onLongPress` anyway, and flings are decided on the up event with its velocity, so fling reporting does not change.

Flings and taps cannot be confused. `GestureDetector` only calls `onSingleTapUp` while the pointer has stayed within the touch slop. Once the finger moves out of it, the tap path is dropped and the up event goes to the fling check. A swipe long enough to pass the 120-pixel thresholds in `onFling` is far outside any touch slop, so it cannot also produce a click.

Two examples. A tap goes down at (200, 200) and up at (203, 201). Today the detector sees a tap and calls the inherited `onSingleTapUp`, which does nothing. `onFling` is not called because the up event took the tap path, and the caller's click listener never runs. With the new lines the same events call `performClick()` once and the click listener runs. A swipe from x 300 to x 100 with non-zero horizontal velocity leaves the tap region. It still reaches `onFling` and reports `LEFT` with distance 200, as before, and no click is raised.

`setOnTextureViewFling` calls `init()` again, which builds a new detector. The long-press setting therefore has to live inside `init()` next to the construction, not in the constructors, or a later call to `setOnTextureViewFling` would bring long press back. Putting it in `init()` also covers all four constructors.

I also override `performClick()` and just call super. Callers see no difference, but it says in the code that clicks are raised from the detector and not from `View.onTouchEvent`, and it answers the usual lint warning about a custom `onTouchEvent` that never performs a click. The file header and the `onTouchEvent` comment get a sentence about taps becoming clicks, so the comments describe the new behaviour. The fling contract in the interface Javadoc stays as it is.

A test should check four things. A down/up pair inside the touch slop calls a registered click listener exactly once. The same pair held longer than the long-press timeout also clicks once. A horizontal swipe of 200 pixels reports `LEFT` with 200 and no click. With `setEnabled(false)`, the tap gives no click but the swipe is still reported.

@@ -2,6 +2,8 @@
  * A TextureView that passes every touch to a GestureDetector and turns a fling into one of four
  * direction constants plus a pixel distance. The result is reported through OnTextureViewFling.
  * The listener field is read at fling time, so it may be set after construction.
+ * Because the view consumes every touch itself, a single tap is turned into performClick() by the
+ * same detector, so an OnClickListener set on this view is still called while it is enabled.
  */
 package cc.drarirel.view;
 
@@ -50,6 +52,16 @@
 		detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent motionEvent) {
+				// 点击处理: the touch never reaches View.onTouchEvent, so the click is raised here.
+				// A swipe leaves the tap region and goes to onFling instead, so it never clicks.
+				if (isEnabled()) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
 				// 滑动处理
 				if (onTextureViewFling != null) {
@@ -74,6 +86,9 @@
 			}
 
 		});
+		// Without this a press held past the long-press timeout would skip onSingleTapUp and lose
+		// the click; nothing here handles long presses, and flings do not depend on it.
+		detector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -84,9 +99,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true for every event, including the first down, so the view keeps receiving the
-		// rest of the gesture.
+		// rest of the gesture. Taps become clicks through the detector's onSingleTapUp.
 		detector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Called from the gesture detector on a single tap rather than from View.onTouchEvent.
+		return super.performClick();
 	}
 
 	/**
